Clean up how PartnerDao.readPartner pulls values out of the cursor. Almost every line repeats the same cursor call wrapped around a column position lookup, so the column name and the bean property are hard to pick out. The no-matches alternative and the mobility package also read columns a second time that were fetched a moment earlier, and the mobility package sits in nested checks that amount to one condition. We want each column read stated briefly and once, so a wrong or missing column is easy to spot. The resulting PartnerBean, the exceptions and the public functions must stay as they are.

readPartner turns the cursor's current row into a PartnerBean, and nearly every statement in it has the same shape: a typed getter on the cursor, with partnerTable.getColumnIndex and a column name nested inside. Apart from the getter, which varies with the column's type, the only parts that differ between most of these lines are the bean property and the column name, and those are what a reviewer has to compare. At present they are separated by the same long call on every line.

The pairing matters because it is not always obvious from the names. The contactInfo property is read from the pricing_url column, and landingBackground comes from landing_background_url. A mismatch in such a pair would compile without complaint, since most columns are text. Shorter lines make these pairs easier to check against each other.

The second problem is repeated reading. For the no-matches alternative, the code fetches no_matches_alternative_name into providerName, tests it, and then fetches the same column again for the name argument. For the mobility package it does this with both columns: mobility_package_description and required_fields are each fetched once for the emptiness test and once more for use. The row does not change in between, so the second fetch can only return the value already held in a local.

The double reads also mislead. Someone who sees requiredFields and requiredField a few lines apart has to work out whether they are meant to differ, and they are not. A later change to one column name could easily miss the other, and then the value that is tested would no longer be the value that is used.

I solve the first problem with four small private extension functions on Cursor, named text, real, integer and flag. Each takes a column name, looks up its position through partnerTable.getColumnIndex, and calls the getter that the present lines use for that kind of value. The first three names follow SQLite's TEXT, REAL and INTEGER types, and flag covers the columns that hold a boolean as a number. The helpers are private, so nothing is added to what PartnerDao offers other code.

One alternative is to ask the cursor itself for the position by name. I reject it because the comment on readPartner states that positions come from the table definition and not from the cursor's own column names. Switching would alter what happens for a cursor whose columns are named or ordered differently, and that is a behaviour change, not a cleanup. The helpers therefore keep the lookup through partnerTable.

Another alternative is a loop over a map from column names to property setters. That would remove more text, but the address, the enum values, the no-matches alternative and the mobility package each need their own handling, so the loop would cover only the plain fields. Straight assignments remain easier to read and to debug. The write side of this class probably has a similar repetition, but it uses a different lookup, and I keep this work to reading.

The return type of text needs care. Cursor.getString is a Java method, so Kotlin gives its result a platform type, and the present assignments rely on that whether a bean property is declared nullable or not. If I declared the helper as String?, an assignment to a non-null property would stop compiling. If I declared it as String, a null in a column that is tolerated today could start to throw. I leave the type to inference, so each assignment sees exactly the type it sees now, and I say so in the helper's comment because a tidy-minded reader might otherwise add a type.

The flag helper keeps the exact comparison of the present lines, which is getLong equal to 1L. A has_spot value of 1 gives true and a value of 0 gives false, before and after. A stray value of 2 also gives false in both versions, because neither treats every non-zero number as true. The same holds for is_ikv_enabled, the other column that goes through this helper.

For the mobility package, the two nested checks become one condition over two locals. Take a row with the title "Pack" and non-empty JSON in required_fields. The present lines fetch the title twice and the JSON twice, which makes four reads, then set the title, parse the items and assign the ItemList. The new lines fetch each column once, so two reads, and hand the same two strings to the same title property and the same ItemList.parseItems call. The bean ends up with the same package.

Now take a row with an empty title and some JSON. Today the outer check fails and required_fields is never fetched; with the new lines it is fetched, but the combined condition is still false and mobilityPackageBean is left untouched. The additional read of a text column in the current row has no effect on the result. A row with the title "Pack" and empty JSON also fails the condition, just as it fails the inner check today. An IllegalArgumentException from parseItems is still caught and ignored, and since the assignment to the bean comes after the parse, a failed parse leaves no half-built list behind.

For the no-matches alternative, I pass providerName straight into the constructor and keep the read of no_matches_alternative_url inside the try block, where it is now. With the name "Carpool" and an empty url, the present lines make two reads of the name and one of the url, while the new ones make one of each, and both build an alternative with the same two values. With an empty name, neither version builds anything. The comment above this block says that both columns are read again, which stops being true, so I rewrite it to describe only the ignored exception.

The enum columns keep their strictness. The validation_type and partner_type texts still go into valueOf outside any try block, so an unknown name fails the whole read as it does now. An empty contact_mode still skips valueOf. The latitude and longitude values go directly into LatLng in the same order, which removes two locals that had no other use. UserPartnerDao calls readPartner with a cursor and takes back a partner, and that signature does not change, so the call needs no attention.

A test should fill a row with a different value in every column, read it through readPartner and compare each property, because a swapped column name is the most likely slip in this kind of rewrite. It should also pin down the mobility package with both parts present, with only the title and with only the JSON, and the alternative with an empty name. A flag column holding 2 is worth one more case, as is a null in a text column such as landing_title, since that exercises the inferred type of the text helper.

@@ -199,6 +199,28 @@
     }
 
     /**
+     * Reads the text column [name] of the current row. The return type is left to inference on
+     * purpose: it stays the platform type of Cursor.getString, so the result can be assigned to
+     * nullable and non-null bean properties alike.
+     */
+    private fun Cursor.text(name: String) = getString(partnerTable.getColumnIndex(name))
+
+    /**
+     * Reads the floating point column [name] of the current row.
+     */
+    private fun Cursor.real(name: String): Double = getDouble(partnerTable.getColumnIndex(name))
+
+    /**
+     * Reads the whole number column [name] of the current row.
+     */
+    private fun Cursor.integer(name: String): Int = getInt(partnerTable.getColumnIndex(name))
+
+    /**
+     * Reads the boolean column [name] of the current row. Only a stored 1 counts as true.
+     */
+    private fun Cursor.flag(name: String): Boolean = getLong(partnerTable.getColumnIndex(name)) == 1L
+
+    /**
      * Reads the cursor's current row. Column positions come from the table definition, not from
      * the cursor's own column names, so the cursor must list the partner_table columns in declared
      * order starting at position 0.
@@ -206,82 +228,76 @@
     fun readPartner(cursor: Cursor): PartnerBean {
         val partnerBean = PartnerBean()
 
-        partnerBean.id = cursor.getString(partnerTable.getColumnIndex("id"))
-        partnerBean.name = cursor.getString(partnerTable.getColumnIndex("name"))
-        partnerBean.logoUrl = cursor.getString(partnerTable.getColumnIndex("logo_url"))
+        partnerBean.id = cursor.text("id")
+        partnerBean.name = cursor.text("name")
+        partnerBean.logoUrl = cursor.text("logo_url")
         val addressBean = AddressBean()
-        addressBean.street = cursor.getString(partnerTable.getColumnIndex("street"))
-        addressBean.postalCode = cursor.getString(partnerTable.getColumnIndex("postal_code"))
-        addressBean.city = cursor.getString(partnerTable.getColumnIndex("city"))
-        val lat = cursor.getDouble(partnerTable.getColumnIndex("latitude"))
-        val lng = cursor.getDouble(partnerTable.getColumnIndex("longitude"))
-        addressBean.position = LatLng(lat, lng)
+        addressBean.street = cursor.text("street")
+        addressBean.postalCode = cursor.text("postal_code")
+        addressBean.city = cursor.text("city")
+        addressBean.position = LatLng(cursor.real("latitude"), cursor.real("longitude"))
         partnerBean.address = addressBean
-        val validationType = cursor.getString(partnerTable.getColumnIndex("validation_type"))
+        val validationType = cursor.text("validation_type")
         // valueOf throws IllegalArgumentException for any text that is not an exact ValidationType
         // name. Unlike the no-matches and mobility parts, nothing here catches it, so the whole
         // read fails; partner_type below behaves the same way.
         partnerBean.validationType = PartnerBean.ValidationType.valueOf(validationType)
-        val partnerType = cursor.getString(partnerTable.getColumnIndex("partner_type"))
+        val partnerType = cursor.text("partner_type")
         partnerBean.partnerType = PartnerBean.PartnerType.valueOf(partnerType)
-        partnerBean.usersCount = cursor.getInt(partnerTable.getColumnIndex("users_count"))
-        partnerBean.tags = cursor.getString(partnerTable.getColumnIndex("tags"))
-        partnerBean.holdingId = cursor.getInt(partnerTable.getColumnIndex("holding_id"))
-        partnerBean.holdingName = cursor.getString(partnerTable.getColumnIndex("holding_name"))
-        partnerBean.passwordValidationHint = cursor.getString(partnerTable.getColumnIndex("password_validation_hint"))
-        partnerBean.passwordValidationDesc = cursor.getString(partnerTable.getColumnIndex("password_validation_desc"))
-        partnerBean.eulaUrl = cursor.getString(partnerTable.getColumnIndex("eula_url"))
-        val providerName = cursor.getString(partnerTable.getColumnIndex("no_matches_alternative_name"))
-        // Both columns are read again inside the block. An IllegalArgumentException while building
-        // the alternative is ignored and leaves noMatchesAlternativeBean as PartnerBean() created
-        // it.
+        partnerBean.usersCount = cursor.integer("users_count")
+        partnerBean.tags = cursor.text("tags")
+        partnerBean.holdingId = cursor.integer("holding_id")
+        partnerBean.holdingName = cursor.text("holding_name")
+        partnerBean.passwordValidationHint = cursor.text("password_validation_hint")
+        partnerBean.passwordValidationDesc = cursor.text("password_validation_desc")
+        partnerBean.eulaUrl = cursor.text("eula_url")
+        val providerName = cursor.text("no_matches_alternative_name")
+        // An IllegalArgumentException while building the alternative is ignored and leaves
+        // noMatchesAlternativeBean as PartnerBean() created it.
         if (!providerName.isNullOrEmpty()) {
             try {
                 partnerBean.noMatchesAlternativeBean = PartnerNoMatchesAlternative(
-                        name = cursor.getString(partnerTable.getColumnIndex("no_matches_alternative_name")),
-                        url = cursor.getString(partnerTable.getColumnIndex("no_matches_alternative_url")))
+                        name = providerName,
+                        url = cursor.text("no_matches_alternative_url"))
             }
             catch (exception: java.lang.IllegalArgumentException) {
             }
         }
-        partnerBean.landingTitle = cursor.getString(partnerTable.getColumnIndex("landing_title"))
-        partnerBean.landingDescription = cursor.getString(partnerTable.getColumnIndex("landing_description"))
-        partnerBean.landingBackground = cursor.getString(partnerTable.getColumnIndex("landing_background_url"))
-        partnerBean.headerBackground = cursor.getString(partnerTable.getColumnIndex("header_background_url"))
-        partnerBean.hasSpot = cursor.getLong(partnerTable.getColumnIndex("has_spot")) == 1L
-
-        val mobilityPackageDescription = cursor.getString(partnerTable.getColumnIndex("mobility_package_description"))
+        partnerBean.landingTitle = cursor.text("landing_title")
+        partnerBean.landingDescription = cursor.text("landing_description")
+        partnerBean.landingBackground = cursor.text("landing_background_url")
+        partnerBean.headerBackground = cursor.text("header_background_url")
+        partnerBean.hasSpot = cursor.flag("has_spot")
+
+        val mobilityPackageDescription = cursor.text("mobility_package_description")
+        val requiredFields = cursor.text("required_fields")
         // The ItemList is rebuilt only when title and JSON are both present. For example, title
         // "Pack" with required_fields holding the toJson text yields an ItemList titled "Pack"
         // with the parsed items. An empty title, empty JSON, or an IllegalArgumentException from
         // parseItems leaves mobilityPackageBean as PartnerBean() created it.
-        if (!mobilityPackageDescription.isNullOrEmpty()) {
-            val requiredFields = cursor.getString(partnerTable.getColumnIndex("required_fields"))
-            if (!requiredFields.isNullOrEmpty()) {
-                try {
-                    val itemList = ItemList()
-                    itemList.title = cursor.getString(partnerTable.getColumnIndex("mobility_package_description"))
-                    val requiredField = cursor.getString(partnerTable.getColumnIndex("required_fields"))
-                    itemList.items = ItemList.parseItems(requiredField)
-                    partnerBean.mobilityPackageBean = itemList
-                }
-                catch (exception: IllegalArgumentException) {
-                }
+        if (!mobilityPackageDescription.isNullOrEmpty() && !requiredFields.isNullOrEmpty()) {
+            try {
+                val itemList = ItemList()
+                itemList.title = mobilityPackageDescription
+                itemList.items = ItemList.parseItems(requiredFields)
+                partnerBean.mobilityPackageBean = itemList
             }
-        }
-        partnerBean.topBarLogoUrl = cursor.getString(partnerTable.getColumnIndex("topbar_logo_url"))
-        partnerBean.accountLogoUrl = cursor.getString(partnerTable.getColumnIndex("account_logo_url"))
-        partnerBean.iconColor = cursor.getString(partnerTable.getColumnIndex("icon_color"))
-        partnerBean.contactInfo = cursor.getString(partnerTable.getColumnIndex("pricing_url"))
-        val contactMode = cursor.getString(partnerTable.getColumnIndex("contact_mode"))
+            catch (exception: IllegalArgumentException) {
+            }
+        }
+        partnerBean.topBarLogoUrl = cursor.text("topbar_logo_url")
+        partnerBean.accountLogoUrl = cursor.text("account_logo_url")
+        partnerBean.iconColor = cursor.text("icon_color")
+        partnerBean.contactInfo = cursor.text("pricing_url")
+        val contactMode = cursor.text("contact_mode")
         // Empty text leaves contactMode unset. As with validation_type, any other stored text must
         // be an exact ContactMode name.
         if (!contactMode.isNullOrEmpty()) {
             partnerBean.contactMode = PartnerBean.ContactMode.valueOf(contactMode)
         }
-        partnerBean.contactUrl = cursor.getString(partnerTable.getColumnIndex("contact_url"))
-        partnerBean.contactUrlName = cursor.getString(partnerTable.getColumnIndex("contact_url_name"))
-        partnerBean.ikvEnabled = cursor.getLong(partnerTable.getColumnIndex("is_ikv_enabled")) == 1L
+        partnerBean.contactUrl = cursor.text("contact_url")
+        partnerBean.contactUrlName = cursor.text("contact_url_name")
+        partnerBean.ikvEnabled = cursor.flag("is_ikv_enabled")
 
         return partnerBean
     }
